Tapping a photo's delete button can remove the wrong photo, or fail outright, when the grid has not been redrawn since an earlier removal. The button uses a slot number fixed when the cell was drawn. The delete button should always remove the photo that cell shows.

Today bindPhoto takes a position and captures it as a final int in the delete button's click listener, which then calls presenter.removePhoto(position). The comment there admits the weakness: the position is frozen at bind time, so it only stays right if the whole list is rebound after every removal. Between a removal and that rebind, which goes through the activity, the remaining cells still hold their old positions. Each click on those after the removed photo is then off by one, or past the end of the list.

Take chosen paths [a, b, c]. The user deletes a, so the list becomes [b, c]. Before the rebind the cell showing c still holds position 2, so removePhoto(2) points past the end. If the cell for a is still on screen and is tapped again, removePhoto(0) drops b, a photo the user never touched. I plan to capture the path instead of the position and look up its index in items when the click happens. For c the lookup gives 1, so c is the photo removed. For a the lookup gives -1 and the click is ignored, because that photo is already gone. I prefer this to forcing an immediate refresh inside the adapter. The refresh belongs to the presenter and the activity, and a lookup at click time stays correct whenever the refresh actually lands.

This relies on items being the same list the presenter removes from. The activity passes its paths list into the constructor, so that is probably so. If the same path were chosen twice, indexOf picks the first copy. Both copies show the same image, so that still matches what the user sees. Once the listener no longer needs the position, bindPhoto has no use for it. I drop that parameter, and both getView and bindViewHolder stop passing it. The path parameter becomes final so the anonymous listener can capture it. removePhoto still gets an int, so nothing outside the adapter changes.

A test should bind three paths and remove one through a delete click without rebinding. It should then check that clicking another stale cell removes the photo that cell shows. It should also check that clicking the removed photo's cell again leaves the list as it is.

@@ -56,16 +56,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = ViewHolder.obtain(context, convertView, parent, layoutId, position);
-        bindPhoto(holder, position, getItem(position));
+        bindPhoto(holder, getItem(position));
         return holder.getItemView();
     }
 
     @Override
     public void bindViewHolder(ViewHolder holder, String model) {
-        bindPhoto(holder, holder.getPosition(), model);
+        bindPhoto(holder, model);
     }
 
-    private void bindPhoto(ViewHolder holder, final int position, String path) {
+    private void bindPhoto(ViewHolder holder, final String path) {
         ImageView photo = holder.getView(R.id.iv_publish_photo);
         ViewGroup.LayoutParams params = photo.getLayoutParams();
         // The size is set on every bind, so each cell takes the adapter's dimensions whatever the
@@ -90,9 +90,14 @@
         holder.setOnClickListener(R.id.iv_publish_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time, so the list must be rebound after a
-                // removal for later clicks to hit the right photo.
-                presenter.removePhoto(position);
+                // The index is looked up when the click happens rather than fixed at bind time,
+                // so a cell that has not been rebound since an earlier removal still deletes the
+                // photo it shows. A path that is no longer in the list is ignored.
+                int current = items.indexOf(path);
+                if (current < 0) {
+                    return;
+                }
+                presenter.removePhoto(current);
             }
         });
     }
